A month in the coupon records always lists every record of every day in full. A day's header row shows its time and subtotal, but there is no way to fold a busy day away. A user who only wants to compare daily subtotals has to scroll past every record.

Tapping a day's time or subtotal should hide that day's records, and tapping again should show them. The header and subtotal stay visible either way. Days start unfolded, as today. The owning screen should be able to fold or unfold a whole month at once, and to keep the folding when it rebuilds this list.

Today `convert` does one of two things for each day. If the day has records, it shows the `rl_panrent` block, fills in the time and the "小计:%s元" subtotal, and builds a nested `recyclerview_bill_list`. That list has vertical scrolling switched off and gets a fresh `ConponRecordContentAdapter` on every bind. Otherwise it sets the block to `GONE`. Nothing reacts to a tap, and nothing remembers anything about a day between binds. So every non-empty day is always drawn at full height with all its records.

The fold state has to live outside the view holder. Rows are recycled, and whatever a bind leaves on a view belongs to whichever day used it last. I keep a set of folded days on the adapter. Every bind of a day with records reads that set to choose the visibility of `recyclerView`, which means a recycled row never carries the previous day's folding.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `DayCouponContentBean` overrides `equals`. If it compares content, two days that happen to carry the same time and price would fold together. Keying by position is worse still, because a refresh that inserts a day would shift every fold by one. Identity also means a refreshed month built from new beans starts unfolded. That matches the default and seems the right outcome after new data arrives.

One complication is that the owning `CouponRecordAdapter` creates a new `ConponDateContentAdapter` for a month row, probably on every bind of that row. A set held only by this adapter would therefore be lost whenever the outer row rebinds. So I add a constructor that takes the set from the caller, and passing null falls back to a private set. The existing three-argument constructor delegates with null. The caller's line keeps compiling and behaves exactly as before until it chooses to hand in a set that outlives the month rows. I keep the fields and the old signature as they are. The `isClockedIn` pass-through to the record adapter is untouched.

For the tap I attach one listener to both `item_bill_head_ctime` and `item_bill_head_money`, since those are the header views I can rely on. `rl_panrent` probably contains the nested list as well, so a listener there would swallow taps meant for records. The listener flips membership in the set and sets the visibility of the captured `recyclerView` directly. I avoid `notifyItemChanged` because that would rebuild the inner adapter, layout manager and pool just to hide them. The listener captures a final reference to the bean, so each bind replaces the listener together with the day it refers to. The inner adapter is still built while folded. This keeps the existing "new adapter per bind" guarantee intact, and the cost is the same as today.

For whole-month control, `setAllDaysCollapsed(true)` adds every bean from `getData()`, and `false` removes them one by one before calling `notifyDataSetChanged`. I avoid `clear()` because a shared set may hold days of other months that must not unfold. I also avoid `removeAll` with the list: depending on sizes, `AbstractSet.removeAll` can test membership through the list's `contains`, which uses `equals` rather than identity. A small `isDayCollapsed` query lets the owner read the state back. I also update the class comment so it no longer implies that every record row is always shown.

Edge cases. A day with null or empty records stays `GONE` whatever the set says, and folding a whole month may add such days to the set harmlessly. A bean the user never taps is never in the set, so it is shown. Old beans from a previous data set may linger in a shared set until the owner drops it. That is a small identity-held leak bounded by one screen's data.

As an example, take a day with time "2019-05-03", price "12.5" and three records. Today it always shows the header "小计:12.50元" above three record rows. With the new behaviour it shows the same at first. One tap on the time hides the three rows while the header and subtotal stay, and a second tap brings them back. Scrolling the row off screen and back re-binds it in the same state as long as the set is kept. Take a month of four days where the owner folds all: all four show only headers. Unfolding all restores all four, and days of another month sharing the set stay as they were.

A test should pin down several things. A fresh adapter binds every non-empty day with the list `VISIBLE`. A tap toggles only that day. A rebind of a recycled holder for a different day uses that day's state and not the holder's previous one. Folding or unfolding all affects exactly the beans in `getData()`. Two equal-content beans fold independently.

@@ -2,7 +2,8 @@
  * Renders one day's group of coupon records: a header with the day's time and a subtotal, followed
  * by a nested, non-scrolling list of that day's records. CouponRecordAdapter creates this adapter
  * for each month row. Its isClockedIn flag is passed to every ConponRecordContentAdapter it
- * builds, so all record rows show or hide the consume and pay breakdown the same way.
+ * builds, so all record rows show or hide the consume and pay breakdown the same way. Tapping a
+ * day's time or subtotal folds its records away or shows them again; days start unfolded.
  */
 package com.teldevo.kuaitao.module.moneyres.adapter;
 
@@ -19,7 +20,10 @@
 import com.teldevo.kuaitao.utils.DecimalFormatUtil;
 import com.teldevo.kuaitao.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConponDateContentAdapter extends BaseQuickAdapter<CouponRecordBean.DayCouponContentBean,BaseViewHolder> {
 
@@ -28,11 +32,27 @@
      * Passed unchanged to each nested record adapter and not read anywhere else here.
      */
     private boolean isClockedIn;
+    /**
+     * Days the user has folded away, held by identity so that two days with equal content still
+     * fold separately. A day not in this set shows its records.
+     */
+    private final Set<CouponRecordBean.DayCouponContentBean> collapsedDays;
 
     public ConponDateContentAdapter(Context mcontext,boolean isClockedIn, List<CouponRecordBean.DayCouponContentBean> data) {
+        this(mcontext, isClockedIn, data, null);
+    }
+
+    /**
+     * @param collapsedDays set remembering folded days; pass the same set to adapters rebuilt for
+     *                      the same data to keep the folding, or null to use a set of this adapter
+     */
+    public ConponDateContentAdapter(Context mcontext, boolean isClockedIn, List<CouponRecordBean.DayCouponContentBean> data,
+                                    Set<CouponRecordBean.DayCouponContentBean> collapsedDays) {
         super(R.layout.item_my_new_bill_date, data);
         this.mcontext = mcontext;
         this.isClockedIn=isClockedIn;
+        this.collapsedDays = collapsedDays != null ? collapsedDays
+                : Collections.newSetFromMap(new IdentityHashMap<CouponRecordBean.DayCouponContentBean, Boolean>());
     }
 
     @Override
@@ -47,7 +67,24 @@
             helper.setText(R.id.item_bill_head_money,
                     String.format("小计:%s元", DecimalFormatUtil.keep2Decimal(StringUtils.isEmptyValue(item.getPrice()))));
 
-            RecyclerView recyclerView = helper.getView(R.id.recyclerview_bill_list);
+            final RecyclerView recyclerView = helper.getView(R.id.recyclerview_bill_list);
+            recyclerView.setVisibility(collapsedDays.contains(item) ? View.GONE : View.VISIBLE);
+            // The header stays visible either way, so the subtotal remains readable when folded.
+            final CouponRecordBean.DayCouponContentBean day = item;
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedDays.contains(day);
+                    if (collapse) {
+                        collapsedDays.add(day);
+                    } else {
+                        collapsedDays.remove(day);
+                    }
+                    recyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            };
+            helper.getView(R.id.item_bill_head_ctime).setOnClickListener(toggle);
+            helper.getView(R.id.item_bill_head_money).setOnClickListener(toggle);
             // With vertical scrolling disabled, the inner list lays out all its rows at full
             // height and leaves scrolling to the outer list.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
@@ -75,4 +112,23 @@
             rl_panrent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Folds or unfolds every day of this adapter's data. Days of other adapters sharing the same
+     * set are left as they are.
+     */
+    public void setAllDaysCollapsed(boolean collapsed) {
+        for (CouponRecordBean.DayCouponContentBean day : getData()) {
+            if (collapsed) {
+                collapsedDays.add(day);
+            } else {
+                collapsedDays.remove(day);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDayCollapsed(CouponRecordBean.DayCouponContentBean day) {
+        return collapsedDays.contains(day);
+    }
 }
